Adding and deleting industries gives no diagnostic output at all. When the list cannot be read, the Delete command disappears and nothing says why. In the add path, a NullPointerException from anywhere inside the try block is caught and treated as "there is no list yet", which quietly replaces the stored list with a single entry. A failing store-existence check silently falls back to another path, and a rejected duplicate only shows an alert. I want each of these steps and every swallowed exception written to the console, so that a lost or shortened industry list can be traced afterwards.

This class is the screen where an industry name is added to the stored list or removed from it. It reads the list in create(), and add and Yes each write a whole new list back before building a fresh instance. Cancel hands control to Settings. Several of these paths end in a catch block that does something drastic and records nothing. That is the gap I want to close. It is a diagnostics gap, not a behaviour bug, and the behaviour has to stay exactly as it is.

The worst case is the catch(NullPointerException nulle) in call(). The comment above the array copy says that a null valu throws there, and that the catch then saves a one-element list holding only the typed text. But the same catch covers everything else in the try block. That includes the pairwise equals() comparison, which throws if an entry read from the store is null. It also includes up.update(update) and the construction of the next AddIndustry. A NullPointerException in any of those is read as "no list", and the stored list is overwritten by a single entry. Today nobody can tell afterwards which of these happened. Logging the exception with its stack trace at that point answers the question directly.

The second silent spot is create(). If readDataBase() throws, or returns something the loop cannot walk, the catch only removes the Delete command. The user sees a form with no Delete and no reason. I want a line there that carries the exception and says Delete has been disabled. For the success case I also want a line giving how many entries were read, and the key the instance was built with. That number is the baseline for every later add or delete.

The third is the add command. When openDataBase() reports that the store does not exist, the typed text is written through writeIndustry with no duplicate check. That is worth one line, because it is the only path that creates the store. The surrounding catch(Exception e) falls back to call(). It catches more than the existence test, since writeIndustry and the new instance sit inside the same try. So the message should say the store-check path failed and a retry follows, and it should carry the exception. I leave the existing comment alone. My change does not make it any less accurate than it is now.

I add no logging library, because this is a MIDP program and there is none available. System.out.println and Throwable.printStackTrace are both part of CLDC, and the file already reaches for nothing beyond the lcdui classes. I plan a small pair of private static log helpers and a private static final DEBUG switch set to true. Production builds can then turn the output off in one place. Each line is prefixed with the class name and System.currentTimeMillis(), so lines from consecutive instances can be ordered. The helpers are private and static, so nothing that other classes rely on changes. Settings still calls new AddIndustry(parent) exactly as before.

One trap is that the lists being described can be null. That happens precisely in the failure cases I care about. If a log line wrote valu.length directly, a null valu would throw from inside my own message. Inside call() that throw would be caught and would look like a real failure. In the Yes branch it would throw slightly earlier than today. To avoid that, a describe() helper returns "no list" for null and otherwise "N entries". Every line that mentions valu goes through it.

In call(), a first line names the typed text, describe(valu) and the key before anything else runs. For the duplicate check, the loop only sets check to 1 and breaks out of the inner loop, so the alert says the text already exists but not where. I keep two extra locals, dupFirst and dupSecond, both starting at -1. They record the first matching pair, and only while check is still 0. The outer loop still runs over every pair and check still ends at 1, so nothing about the decision changes. The log then names the duplicate value and both positions.

As an example, take the list HealthCare, Retail with "Retail" typed. update holds three entries. The pair i=1, j=2 matches, check becomes 1, the alert is shown and nothing is saved. With the new lines, the same alert appears, preceded by an "adding "Retail" to 2 entries, key 0" line and a line saying the duplicate "Retail" sits at positions 1 and 2 and nothing was saved. If the list were HealthCare, Retail, Retail and "Sales" were typed, the old pair 1 and 2 would match. The log would then show that the stored list already contained a duplicate and that the typed text is not the problem. The alert, which names the typed text, hides that today.

In the successful branch of call(), I log the length of the list just before up.update(update). In the NullPointerException catch, I log describe(valu) and the typed text together with the exception, then a confirmation once the one-entry list is saved. For a failed read, valu stays null. The old code goes straight to the catch and saves the single entry without a word. The new code prints an "adding ... to no list" line, then the fallback line with the NullPointerException and its trace, then the saved line. If instead the NullPointerException came from update() while valu held three entries, the fallback line says "3 entries". That alone shows the list was not actually missing.

On the delete side, refusing HealthCare gets a line before the alert. A confirmed selection gets a line with the index and the selected string just before deleteCommand(). Calling special.getString(index) there adds no new failure. The if condition has already called getString on the same selected index, and deleteCommand() calls it again. In the Yes branch, I log the static index and describe(valu) before the shorter array is built. After up.update(update) I log the new length. No and Cancel each get a one-line note, so a trace shows where the user left the flow.

Removing index 1 from A, B, C still writes A, C. The new output is "deleting index 1 from 3 entries" followed by "saved list of 2 entries after delete". Because index is static and shared between instances, the logged index is the one actually used. That makes it possible to spot a stale value if two instances ever interleave.

I considered sending messages to the screen with Alerts instead of the console. That would change what users see and compete with the existing duplicate and default-value alerts, so console output is the right channel. I also considered narrowing the NullPointerException catch so it only covers a null valu. That changes which exceptions escape and what gets saved, and the task is only to make the current behaviour observable.

Nothing the user sees changes. The same alerts, forms, stored lists and fresh instances come out in the same order. The only exceptions touched by logging are ones already caught, and printStackTrace does not rethrow. A test should pin down exactly that. Adding "Retail" to HealthCare, Retail must still save nothing and show the same alert. A null valu must still save a one-element list. Yes on index 1 of A, B, C must still store A, C. Separately, with DEBUG on, the duplicate case should print positions 1 and 2, and the null case should print "no list" without throwing from the log line itself.

No comment in the file becomes false. The create() comment about removing Delete on a read failure is still true, and so is the comment about a null valu throwing in call(). The Alert comment and the pairwise-comparison comment still describe the code around them. The new Javadoc on DEBUG and describe() states only what those members do.

@@ -47,6 +47,41 @@
 	private String dat;
 	public int key;
 
+	/**
+	 * Switches the diagnostic output on or off. When on, reading the list, each add and delete,
+	 * and every swallowed exception are written to standard output with the class name in front.
+	 */
+	private static final boolean DEBUG = true;
+
+	private static void log(String message)
+	{
+		if (DEBUG)
+		{
+			System.out.println("AddIndustry[" + System.currentTimeMillis() + "]: "
+					+ message);
+		}
+	}
+
+	private static void log(String message, Throwable t)
+	{
+		if (DEBUG)
+		{
+			System.out.println("AddIndustry[" + System.currentTimeMillis() + "]: "
+					+ message + " (" + t + ")");
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Describes a list for the log without touching its length when it is null.
+	 */
+	private static String describe(String list[])
+	{
+		if (list == null)
+			return "no list";
+		return list.length + " entries";
+	}
+
 	public AddIndustry(SalesManger parent)
 	{
 		this.parent = parent;
@@ -95,10 +130,12 @@
 			{
 				special.append(data[i], null);
 			}
+			log("read " + describe(data) + " from the industry store, key " + key);
 		}
 		catch (Exception e)
 		{
 			// If reading fails there is nothing to delete; a missing list reads as one empty entry.
+			log("could not read the industry list, Delete is disabled", e);
 			specForm.removeCommand(delete);
 		}
 	}
@@ -120,6 +157,7 @@
 	{
 		try
 		{
+			log("adding \"" + text.getString() + "\" to " + describe(valu) + ", key " + key);
 			// A null valu, left by a failed read, throws NullPointerException here; the catch then
 			// saves a one-element list holding only the typed text.
 			String update[] = new String[valu.length + 1];
@@ -133,12 +171,19 @@
 			// case-sensitive. E.g. for list HealthCare, Retail with "Retail" typed, update has
 			// three entries, i=1 and j=2 match, check becomes 1, and nothing is saved.
 			int check = 0;
+			int dupFirst = -1;
+			int dupSecond = -1;
 			for(int i=0;i<update.length-1;i++)
 			{
 				for(int j=i+1;j<update.length;j++)
 				{
 					if(update[i].equals(update[j]))
 					{
+						if (check == 0)
+						{
+							dupFirst = i;
+							dupSecond = j;
+						}
 						check = 1;
 						break;
 					}
@@ -151,10 +196,13 @@
 				al.setTimeout(Alert.FOREVER);
 				// An Alert shown this way returns to the form once it is dismissed, so the typed
 				// text is still there.
+				log("duplicate \"" + update[dupSecond] + "\" at positions " + dupFirst
+						+ " and " + dupSecond + ", nothing saved");
 				display.setCurrent(al);
 				}
 			else
 			{
+				log("saving list of " + update.length + " entries");
 				IndustryDataBase up = new IndustryDataBase();
 				up.update(update);
 				if (key == 0)
@@ -167,10 +215,13 @@
 		catch(NullPointerException nulle)
 		{
 			
+			log("add failed with " + describe(valu) + ", saving \"" + text.getString()
+					+ "\" as the only entry", nulle);
 			String update1[] = new String[1];
 			update1[0] = text.getString();
 			IndustryDataBase up1 = new IndustryDataBase();
 			up1.update(update1);
+			log("saved one-entry list");
 			if (key == 0)
 				new AddIndustry(parent);
 			else
@@ -196,6 +247,7 @@
 				{
 					String update[] = new String[1];
 					update[0] = text.getString();
+					log("industry store missing, creating it with \"" + update[0] + "\"");
 					IndustryDataBase w = new IndustryDataBase();
 					w.writeIndustry(update);
 					if (key == 0)
@@ -211,6 +263,7 @@
 			catch(Exception e)
 			{
 				// Any exception from the existence test falls back to the normal add path.
+				log("adding through the store check failed, retrying with the normal add path", e);
 				call();
 			}
 		}
@@ -222,6 +275,7 @@
 			if (special.getString(special.getSelectedIndex()).equals("HealthCare"))
 			{
 				
+				log("refused to delete the default entry HealthCare");
 				Alert a = new Alert("Message",
 						"Can't delete the default value", null, null);
 				a.setTimeout(Alert.FOREVER);
@@ -230,6 +284,8 @@
 			else
 			{
 				index = special.getSelectedIndex();
+				log("asking to confirm delete of \"" + special.getString(index)
+						+ "\" at index " + index);
 				deleteCommand();
 			}
 		}
@@ -237,6 +293,7 @@
 		{
 			// Copies every entry except the one at index into a list one shorter; e.g. removing
 			// index 1 from A, B, C leaves A, C.
+			log("deleting index " + index + " from " + describe(valu));
 			String[] update = new String[valu.length - 1];
 			int m = -1;
 			for (int i = 0; i < valu.length; i++)
@@ -250,6 +307,7 @@
 			}
 			IndustryDataBase up = new IndustryDataBase();
 			up.update(update);
+			log("saved list of " + update.length + " entries after delete");
 			if (key == 0)
 				new AddIndustry(parent);
 			else
@@ -258,10 +316,12 @@
 		else if (c == no)
 		{
 			// No only returns to the original form and changes nothing.
+			log("delete of index " + index + " cancelled");
 			display.setCurrent(specForm);
 		}
 		else if (c == cancel)
 		{
+			log("leaving for Settings");
 			new Settings(parent).disp();
 		}
 	}
